When a join request is answered with anything other than status 200, or with an answer that cannot be read, the progress dialog closes and nothing else happens: the listener is never told and the user learns nothing. After a connection failure the only way to try again is to start over.

Every unsuccessful attempt should reach the listener as a failure. The user should then be asked whether to try again, with the server's reason when it gives one. Accepting repeats the request, so a listener may hear failure and later success. The first question and a successful join stay as they are.

The weak spot is in onSuccess. After taskFinish() it returns at once when base is null, and when base is present it only acts if base.status == 200. Every other outcome falls off the end of the method. From the user's side, they accept the question, see a progress dialog, and then see it vanish with no sign of whether they are in the group. The listener is just as blind, because neither success nor failed is called on it.

Take an answer with status 403 and the message 人数已满. Under the present lines the dialog closes, the null check passes, the comparison with 200 is false, and the method ends. The server's explanation sits in base.message and is thrown away. With the new lines the same answer calls listener.failed() and then opens a question reading 加入失败：人数已满，是否重试. A null base today returns early just as silently; afterwards it calls failed() and asks 加入失败，是否重试, since there is no reason to quote.

onFailure is better, because it does tell the listener. Still, a dropped connection is exactly the case where a second attempt is likely to work, and the class offers none. The question is raised by the constructor, so trying again means constructing a whole new task from wherever the user began. The class already owns the confirm-then-send sequence, so it is the natural place to let the user go round again.

Repeating the attempt needs very little new machinery. The callback handed to the confirmation dialog already does the right thing: followOrNot() calls task(pid), and cancel() does nothing. I keep that callback in a field instead of a constructor local, and hand the same object to the second dialog. Accepting the retry question then runs the very same path as accepting the first one, with the same pid, and a second failure leads back to the same question. The constructor keeps its own dialog and wording, so the first thing the user sees does not change.

I considered retrying automatically a fixed number of times. That suits a dropped connection but not a refusal, where repeating the call without asking is pointless, and it would send a join request the user did not agree to at that moment. I also considered only adding listener.failed() to the silent branches. That would fix the missing callback but still lose the reason, because failed() takes no argument. Asking the user covers both, and needs no counter, since each repeat costs a deliberate tap.

The order of telling the listener and asking the user matters. I could hold back failed() until the user declines the retry, so that the listener hears only one final result. The trouble is that the confirmation dialog may probably be closed with the back key, and whether cancel() runs then still has to be checked in that class. If it does not, the listener would wait for ever. Calling failed() first keeps today's behaviour for connection failures and makes the callback independent of how the question is closed. It also means cancel() can stay empty for both questions, which I note in a comment there.

The price is that one listener can now receive failed() more than once, and success after an earlier failed(). HomeTimeLineAdapter constructs this task with an activity and a pid parsed from model.other.info, and that call compiles as before. Its listener probably only shows a short message or refreshes something, which tolerates repeats, but that is worth checking before release. The class comment has to state this sequence, because it currently describes only a single outcome.

Showing a dialog from a network callback brings one new hazard. The user may have left the screen while the request was running, or the listener's failed() may itself finish the activity. Opening a dialog on a finishing activity throws on Android, so I keep the activity in a field and test isFinishing() after the listener has been told and before the question is built. In that case the listener still gets its callback and the question is simply skipped. An activity destroyed by a configuration change does not count as finishing, so this check does not cover that case.

The wording needs care where the server sends no text. If I simply joined the pieces, a null message would appear as the word null and an empty one would leave a dangling colon. TextUtils.isEmpty covers both, so the colon and the reason only appear when there is something to say. Both failing paths go through one private method, with onFailure passing null because it has no server message to offer, so they cannot drift apart.

A test should pin the outcomes with a recording listener. Status 200 gives exactly one success with the server message and no second question. Status 403 with a message gives one failed() followed by a question containing that message; with an empty message or a null base, the question is the plain one. Accepting the question sends the request again with the same pid, while declining it sends nothing and adds no further callback. With a finishing activity, failed() is still called and no dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation as soon as it is constructed, and joins a group only if the user accepts.
  * Confirming calls task(pid), which shows a progress dialog and sends the current user's uid with
- * pid to the joinBW endpoint. On success with status 200 the server message goes to the listener,
- * on failure listener.failed() runs, and cancelling the dialog sends nothing.
+ * pid to the joinBW endpoint. On success with status 200 the server message goes to the listener.
+ * Any other outcome runs listener.failed() and then asks the user whether to try again, naming the
+ * server's reason if there is one. Accepting sends the same request once more, so the listener can
+ * hear failed() several times, and success after it. Cancelling either question sends nothing.
  */
 package com.solralix.tiger.tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.chatroom.dialog.WaitDialog;
@@ -22,10 +25,17 @@
 
 public class JoinBwTask extends BaseTask{
 	private WaitDialog dialog;
+	private final Activity activity;
+	/**
+	 * Shared by the first question and by every retry question: accepting sends the request.
+	 */
+	private final ConfirmClearDialog.FollowingOptionSelect optionSelect;
+
 	public JoinBwTask(Activity activity,final long pid,IToActivityListener listener) {
 		super(listener);
+		this.activity = activity;
 		dialog = new WaitDialog(activity);
-		ConfirmClearDialog.FollowingOptionSelect optionSelect = new ConfirmClearDialog.FollowingOptionSelect() {
+		optionSelect = new ConfirmClearDialog.FollowingOptionSelect() {
 			
 			@Override
 			public void followOrNot() {
@@ -34,6 +44,8 @@
 
 			@Override
 			public void cancel() {
+				// Nothing to report: before a retry question the listener
+				// has already been told of the failure.
 			}
 		};
 		ConfirmClearDialog confirmClearDialog = new ConfirmClearDialog(
@@ -48,6 +60,32 @@
 		if (dialog.getmProgressDialog().isShowing()) {
 			dialog.getmProgressDialog().dismiss();
 		}
+	}
+	
+	/**
+	 * Tells the listener that this attempt failed, then asks the user whether to try again.
+	 * The listener comes first, so it hears of the failure however the question is closed.
+	 *
+	 * @param reason the server's explanation, or null if it gave none
+	 */
+	private void joinFailed(String reason) {
+		listener.failed();
+		// The user may have left the screen meanwhile, or the listener may have closed it;
+		// a finishing activity cannot show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		ConfirmClearDialog retryDialog = new ConfirmClearDialog(
+				activity, "提示", retryQuestion(reason), optionSelect);
+		retryDialog.show();
+	}
+	
+	private String retryQuestion(String reason) {
+		String question = "加入失败";
+		if (!TextUtils.isEmpty(reason)) {
+			question += "：" + reason;
+		}
+		return question + "，是否重试";
 	}
 	
 	private void task(long pid) {
@@ -65,7 +103,7 @@
 						// The dialog is dismissed before the listener is told, so the listener
 						// works with the dialog already gone.
 						taskFinish();
-						listener.failed();
+						joinFailed(null);
 					}
 
 					@Override
@@ -73,12 +111,11 @@
 							String rawJsonResponse, BeibeiBase<Object> base) {
 						taskFinish();
 						// A null base means parsing failed; that case, and any status other than
-						// 200, ends without calling the listener.
-						if (base == null) {
-							return;
-						}
-						if (base.status == 200) {
+						// 200, counts as a failed attempt.
+						if (base != null && base.status == 200) {
 							listener.success(base.message);
+						} else {
+							joinFailed(base == null ? null : base.message);
 						}
 					}
 
